The URL builder can only hold one value per query parameter name. Adding a name a second time silently replaces the first value, so there is no way to send a repeated parameter such as `tag=a&tag=b`, which many list and filter endpoints expect.

Callers need a way to add another value under a name that is already present. Every value should then appear in the query, in the order it was added, as its own `name=value` pair. The existing replace-on-add behaviour and today's rendering of all other parameters must stay exactly as they are.

Right now `params` is a `LinkedHashMap` and `addParam` is a plain `put`. The field comment states the result: re-adding a name replaces its value but keeps its place. `buildQuery` walks the entry set and emits exactly one `key=value` pair per entry, with a counter that puts `&` between pairs. Nothing in this path can ever produce the same key twice, which is the usual way to pass several values for one parameter.

Take `addParam("id", "1")`, `addParam("tag", "a b")`, `addParam("tag", "c&d")`. Today `buildQuery` gives `id=1&tag=c%26d`. The first tag is lost without any warning.

One approach the code seems to invite is to let `buildQuery` expand any `Collection` or array value into repeated pairs. I reject it because it changes what existing callers get. Anyone who passes a `List` through `addParam` today gets its `toString()`, URL-encoded. Silently switching that to repeated pairs changes their query string without them asking. The change has to be opt-in.

So I add a separate method for appending a value, and leave `addParam` untouched in meaning. Its behaviour is as follows:
- If the name is absent, it behaves like `addParam` and stores the value as a scalar.
- On the second value for that name, it replaces the entry with an `ArrayList` holding the old and new values. The name keeps its place in the map.
- Later appends add to that list.

To tell such a list apart from a `List` a caller stored deliberately, I track the names in a private `repeatedNames` set. `buildQuery` only expands a value into repeated pairs when the name is in the set and the value really is a `List`. `addParam` removes the name from the set, so replacing a repeated parameter through it restores plain one-value behaviour, and `addParam(name, someList)` still renders through `toString()` as before.

I considered marking repeated values with a small private wrapper class instead of a set. I reject that because `getParams` returns the live map. Callers hand that map to a JSON body builder, which would then meet an unknown object. With a plain `ArrayList` stored there, a repeated name probably comes out as a JSON array, which is the natural JSON form for the same request. Only the second value for a name creates a list, so a name given a single value stays a scalar in the JSON as well.

In `buildQuery`, each entry now becomes a small list of values: either the stored list for a repeated name, or a one-element list wrapping the value. An inner loop emits one pair per value. The `i` counter moves inside that inner loop, so `&` still goes between every pair and never before the first. The key is cast to `String` once per entry and stays unencoded. Each value is still URL-encoded with utf-8, and a null value, repeated or not, still renders as `name=`. Exception handling around `URLEncoder.encode` keeps its current shape.

With the new method, the example becomes `addParam("id", "1")`, then appending `"a b"` and `"c&d"` under `tag`. The query is `id=1&tag=a+b&tag=c%26d`. `tag` sits where it was first added, after `id`. A single-valued call such as `addParam("name", "a b&c")` followed by `addParam("none", null)` renders `name=a+b%26c&none=` exactly as today, since neither name is in the set.

A few edge cases need care:
- Appending under a name first set by `addParam` wraps the existing value as the first element of the new list. That value can be null or even a `List` itself, and the wrapped list is just one element.
- A caller could mutate the live map and drop a non-`List` value under a repeated name. The `instanceof List` check then falls back to single rendering.
- An empty list under a repeated name can only arise through such outside mutation. It would emit nothing for that name.
- `toUri` and `toUriWithQuery` need no change. `toUriWithQuery` only appends `?` when `buildQuery` returns something non-empty, and that still holds.

Beyond the new method and the loop, a few supporting pieces change:
- New imports for `HashSet` and `Set`.
- The new field.
- The one-line removal in `addParam`.
- Comments that would otherwise be false: the field comment on `params`, which must explain the list form, the comment above `buildQuery` about its output shape, and the inline ones about the counter and the key cast.

A test should pin down:
- Repeated values render in insertion order under the original position of the name.
- `addParam` after appends collapses back to one value.
- A `List` passed through `addParam` still renders via `toString()`.
- A null appended value yields an empty `name=` pair.
- The existing single-value case, including `none=`, produces unchanged output.

@@ -8,20 +8,25 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UrlBuilder
 {
   private URI baseUri;
   private List pathSegments = new ArrayList();
   /**
-   * Insertion-ordered, so parameters render in the order first added; re-adding a name replaces
-   * its value but keeps its place.
+   * Insertion-ordered, so parameters render in the order first added; re-adding a name with
+   * addParam replaces its value but keeps its place. A name given a second value through
+   * appendParam holds a List of its values and renders once per value, still in its first place.
    */
   private LinkedHashMap params = new LinkedHashMap();
+  /** Names whose List value was built by appendParam and should render as repeated pairs. */
+  private Set repeatedNames = new HashSet();
 
   public UrlBuilder(URI baseUri)
   {
@@ -34,6 +39,27 @@
 
   public final void addParam(String name, Object value){
     this.params.put(name, value);
+    this.repeatedNames.remove(name);
+  }
+
+  /**
+   * Adds another value under a name instead of replacing it, so the query repeats the name once
+   * per value, e.g. "tag=a&tag=b". The first value for a name is stored as is; a second one turns
+   * the entry into a List of all values.
+   */
+  public final void appendParam(String name, Object value){
+    Object current = this.params.get(name);
+    if (this.repeatedNames.contains(name) && (current instanceof List)) {
+      ((List)current).add(value);
+    } else if (this.params.containsKey(name)) {
+      List values = new ArrayList();
+      values.add(current);
+      values.add(value);
+      this.params.put(name, values);
+      this.repeatedNames.add(name);
+    } else {
+      this.params.put(name, value);
+    }
   }
 
   public final URI toUri(){
@@ -72,7 +98,7 @@
     return ((String)path);
   }
 
-  // Builds "key=value&..." with URL-encoded values.
+  // Builds "key=value&..." with URL-encoded values; a repeated name gives one pair per value.
   public final String buildQuery(){
     String query;
     if ((this.params == null) || (this.params.size() <= 0)) {
@@ -86,21 +112,34 @@
         while (iterator.hasNext())
           {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // The counter puts "&" between entries, never before the first.
-            if (i > 0) {
-              builder.append("&");
+            // Keys are cast to String and inserted unencoded.
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            List values;
+            if (this.repeatedNames.contains(key) && (value instanceof List)) {
+              values = (List)value;
+            } else {
+              values = new ArrayList();
+              values.add(value);
             }
-            try {
-              Object value = entry.getValue();
-              // Keys are cast to String and inserted unencoded; a null value renders as "name=".
-              builder.append((String)entry.getKey()).append("=")
-                      .append(URLEncoder.encode(value == null ? "" : value.toString(), "utf-8"));
+            Iterator valueIterator = values.iterator();
+            while (valueIterator.hasNext()) {
+              Object item = valueIterator.next();
+              // The counter puts "&" between pairs, never before the first.
+              if (i > 0) {
+                builder.append("&");
+              }
+              try {
+                // A null value renders as "name=".
+                builder.append(key).append("=")
+                        .append(URLEncoder.encode(item == null ? "" : item.toString(), "utf-8"));
+              }
+              catch (UnsupportedEncodingException e)
+              {
+              	e.printStackTrace();
+              }
+              i++;
             }
-            catch (UnsupportedEncodingException e)
-            {
-            	e.printStackTrace();
-            }
-            i++;
           }
 
          query = builder.toString();
